The new-contact transfer form always opens with an empty CPF field. A screen that already knows the recipient's document has no way to pass it on, so the user has to copy it over by hand and may mistype it.

Let a caller open the form with a document already filled in, either masked or as plain digits. It should be masked and looked up just as if the user had typed it, and it must stay editable. Once the user has changed it, recreating the view must not bring the supplied value back. Opening the form without a document must work as it does today.

Today the only source of text for `edtCpf` is the user. `onCreateView` attaches `DocumentMaskWatcher` and then `DebouncedTextWatcher` to the field, and nothing afterwards puts a value into it. The fragment has a `binding` and a nullable `contact`, but it offers no way to say which document the form is about. A caller could set `arguments` on the instance, but the setup of the field never reads them, so the value would have no effect.

The natural entry point is a factory in the companion object, where `lookupContact` already lives. It creates the fragment and stores the document in its arguments. I prefer arguments to a constructor parameter because the framework recreates fragments through the no-argument constructor, and a public `var` set by the caller would be lost in the same situation. The no-argument constructor has to stay in any case: the contacts pager builds its favourites tab with `TransferNewContactFragment()`, and that form must keep opening empty.

The order inside `onCreateView` matters. If I set the text before the watchers are attached, the field shows bare digits and no lookup is scheduled. If I set it straight after the `DebouncedTextWatcher` line, both watchers see the change as an ordinary edit. The alternative is to call `lookupContact` directly for a supplied document, but then the field change would still trigger the debounced lookup, and the same CPF would probably be queried twice with the progress indicator shown twice. Letting the existing path do the work gives one route to the query, at the cost of the 500 ms wait that typed text has as well.

Take the document `11144477735`. Under the present code, even if a caller puts it into the arguments, `edtCpf` is empty when the view appears and no query is made until somebody types. With the new code, `setText` receives `11144477735`, the mask watcher should turn it into `111.444.777-35`, and the debounced lookup follows. `lookupContact` already passes the field's text through `MaskUtils.unmask`, so the query argument should be `11144477735` again. A caller that passes `111.444.777-35` should end up with the same text and the same query, because the mask watcher already has to cope with masked text whenever a user edits a partly filled field. I still want to confirm that it formats a whole value set in one go, which is the same situation as a paste.

The supplied value must be used only once. `EditText` keeps its own text in the saved view state, and that state is restored after `onCreateView` returns. If the argument stayed in place, every new view would first receive the old document and then the restored text, and the form would depend on that second step to hide the first. Suppose the user replaces the supplied CPF with `52998224725` and rotates the device: I want only that text to come back. Removing the key from the arguments when it is read achieves this, and because the arguments are saved together with the fragment, the removal also survives recreation of the activity. Changing the contents of the bundle is allowed even at times when replacing `arguments` as a whole is not.

A check for `savedInstanceState == null` looks simpler, but it does not cover every case. When a fragment comes back from the back stack within the same activity, its view is built again while `savedInstanceState` can still be null, so the old document would be written a second time. Taking the value out of the arguments handles both situations with one rule.

A few smaller cases remain. A blank document is treated as no document, so a caller with an empty string gets the same empty form as today and no lookup is started. `setText` leaves the cursor at the start of the field, which is awkward for someone who wants to correct the last digits, so I move it to the end. I take the position from the field's current length and not from the supplied string, because the mask can make the text longer: 14 characters for the example above, where the input has 11.

Two comments stop being accurate and need rewording. The header says that the CPF is typed, and the comment above `lookupContact` speaks of the typed CPF. The root check at the start of `lookupContact` is untouched, so a supplied document passes through it exactly as a typed one does.

Tests should pin down four things: the field holds the masked document after the view is created and one lookup follows; masked and plain input lead to the same query argument; a form built with the plain constructor or with a blank document starts empty and makes no query; and after the user edits the field and the fragment is recreated, the edited text remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for a transfer to a new contact, keyed by a CPF typed into a masked field. Edits to
- * that field feed a debounced watcher that leads to lookupContact, which builds an authenticated
+ * Shows a form for a transfer to a new contact, keyed by a CPF in a masked field. The CPF is typed
+ * by the user or supplied by the caller through newInstance, in which case the form opens with it
+ * already filled in. Edits to that field, including that first fill, feed a debounced watcher that
+ * leads to lookupContact, which builds an authenticated
  * Retrofit client and queues the contact query for ContactLookupCallback to answer. The checkbox
  * and the transfer button share one listener type, and onCreateView must set binding before any of
  * this runs.
@@ -36,6 +38,17 @@
     lateinit var binding: ContactDetailsBinding
     var contact: Contact?=null
 
+    /**
+     * Returns the document supplied through newInstance, or null when there is none or it is blank.
+     * The value is removed from the arguments on the first read, so a view created later keeps the
+     * text the user left in the field instead of going back to the supplied document.
+     */
+    private fun takeInitialDocument(): String? {
+        val document = arguments?.getString(ARG_DOCUMENT)
+        arguments?.remove(ARG_DOCUMENT)
+        return document?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = ContactDetailsBinding.inflate(inflater)
@@ -43,6 +56,14 @@
         binding.edtCpf.addTextChangedListener(DocumentMaskWatcher(binding.edtCpf))
         // The lookup runs 500 ms after the last edit (DeferredRunnable).
         binding.edtCpf.addTextChangedListener(DebouncedTextWatcher(this))
+
+        // Both watchers are attached by now, so a supplied document is masked and looked up the
+        // same way as a typed one.
+        takeInitialDocument()?.let { document ->
+            binding.edtCpf.setText(document)
+            // The mask can lengthen the text, so the cursor position comes from the field itself.
+            binding.edtCpf.setSelection(binding.edtCpf.length())
+        }
 
         // Same listener type as the button below, told apart only by the second argument.
         binding.ckbAddToContacts.setOnClickListener(TransferClickListener(this, 1))
@@ -54,7 +75,11 @@
 
     companion object{
         const val NO_FLAGS = 0
-        // Fetches the contact for the typed CPF; skipped when the root check fails
+        // Argument key for the document that newInstance hands to the form
+        private const val ARG_DOCUMENT = "initial_document"
+
+        // Fetches the contact for the CPF in the field, typed or supplied; skipped when the root
+        // check fails
         fun lookupContact(fragment: TransferNewContactFragment) {
             if(AppUtils.checkRootAndAlert(fragment.requireActivity())) return
             AppUtils.showProgress(fragment.requireActivity())
@@ -73,6 +98,17 @@
             // The masked text is unmasked before it goes out as the query argument.
             api.getContact(MaskUtils.unmask(fragment.binding.edtCpf.text.toString())).enqueue(ContactLookupCallback(fragment))
         }
+
+        /**
+         * Creates the form with [document] already in the CPF field, given masked or as plain
+         * digits. It is looked up like typed text and the user can still change it. A blank value
+         * opens the empty form, the same as the plain constructor does.
+         */
+        fun newInstance(document: String): TransferNewContactFragment {
+            val fragment = TransferNewContactFragment()
+            fragment.arguments = bundleOf(ARG_DOCUMENT to document)
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
